The source details screen keeps a remembered detail list and rebuilds it only when certain inputs change. The focus action and the name, URL, username and password states go into that list, but replacing any of them does not trigger a rebuild. The screen can then keep working with an old focus action or with form states its caller has already dropped. The list should be rebuilt whenever any value it captures is replaced. Everything that triggers a rebuild today should still do so, and it should be easy to check that nothing captured is left out.

On each pass that is not skipped, Content compares a set of inputs with the composer, folds the answers into one boolean called changed, and then asks the composer for its remembered value. If changed is true, or the remembered value is ComposerSentinels.EMPTY, it builds a new SourceDetailList. Otherwise it carries on with the one from an earlier pass. That is a sound pattern, but only as long as the compared set covers everything the list is built from.

Here it does not. The chain compares eighteen inputs, while the constructor call for SourceDetailList takes twenty-three. The five that are missing are focusAction, nameState, urlState, usernameState and passwordState. The comment just above the rememberedValue call even says so: a change to them alone reuses the previously built list. That describes a stale capture, and I see nothing in these lines that makes it safe.

Take the four states first. Suppose a first pass runs with nameState holder A and finds the sentinel, so it builds list L1 around A. On a second pass the caller hands over a fresh holder B, with all eighteen compared inputs the same as before. Under the present lines changed stays false, the remembered value is L1, and L1 goes on being used. It still holds A, so whatever the list does with the name goes to a holder the caller no longer looks at.

With all twenty-three compared, the second pass asks the composer about nameState, gets true because B is a different instance from A, and builds L2 around B. A third pass with B again and nothing else new gets false everywhere and keeps L2. So there is one rebuild at the moment of replacement and none after it, which is what remembering the list is meant to give.

The focus action goes wrong in the same way. If the title, items and callbacks are stable but the RetryAction is replaced, the present lines keep the list that captured the old action. Judging by its name it has to do with focus or retrying, so the effect would probably be that the action runs against something from an earlier composition. That kind of fault is hard to trace from the screen, because nothing fails at the point where the replacement is missed.

In many cases the problem stays hidden. If a caller switches to another PlaylistSource and makes new states along with it, source is compared, changed becomes true, and the new states are picked up by accident. The gap only bites when the states or the action are replaced on their own. I would rather not depend on every caller always changing something else at the same time.

The smallest fix is five more comparisons at the end of the existing chain. That would close the gap today, but it leaves the cause in place. The chain runs in an order of its own, starting with onPrimary and editable, while the SourceDetailList arguments start with account, source and counts. To notice that five are absent, one has to cross off two long lists against each other. That is probably how an omission like this can sit in plain view with a comment describing it.

So I move the comparisons into a private method, inputsChanged, and order them as the SourceDetailList arguments are ordered. Read side by side, the two sequences match one for one, and a captured value that is not compared stands out. Content then has a single line that sets changed, followed by the lookup and the condition as they are now. The composer is passed in as a parameter, and the values come straight from the final fields.

The local copies such as source, meta and counts then have no purpose. They only existed to be compared and handed on, and every one of them has the same name as the field it was read from. Once they are gone, the same names in the constructor call resolve to the fields, so that call needs no rewording. The fields are final, so reading one twice within a pass cannot give two different values.

For the five newly covered values I use changedInstance. They are holders and an action object, and what matters is whether it is the same object, not whether two objects happen to be equal. For the states this also matters for cost: typing into a field changes what a holder contains, not which holder it is, so by itself it should not make this comparison report a change. I take the method's name and its present use for model objects and collections as the basis for that.

The other eighteen keep the kind of check they have now. Callbacks and the title stay with changed, editable and busy stay with changedFlag, and the model objects and collections stay with changedInstance. Only their order differs. That should be harmless, because every call still runs on every pass and in the same sequence each time. For that reason I keep the |= form and do not turn it into a || expression, which would stop at the first true answer and leave the rest unasked.

There is one cost to accept. A caller that creates a new RetryAction on every pass will now get a new list on every pass that is not skipped. That is the correct result, since the captured action really is different each time, but it does mean more work. Whether some caller does this still has to be checked. If one does, the place to settle it is there, by remembering the action, not here by ignoring the replacement.

Several comments become wrong and have to follow. The header speaks of compared inputs as if they were a subset, the note on the five uncompared values no longer applies, and the one inside the rebuild branch mentions the uncompared ones. The class comment is also a good spot to state the rule that each field goes into the list and so has to be compared, because someone adding a field will start there.

A test should use a composer double that remembers values between passes. After a first pass, it should replace exactly one of the twenty-three values and check that the next pass stores a different list, repeated for each value, with the five from this gap as the essential cases. A second test should run two passes with identical values and check that the same list is kept. A third should change only the contents of nameState and check that this alone does not cause a rebuild.

@@ -1,6 +1,6 @@
 /*
- * Draws the details of a playlist source. On each pass it compares its inputs, rebuilds a
- * remembered SourceDetailList when any compared input changed, and passes that list as content to
+ * Draws the details of a playlist source. On each pass it compares every value it holds, rebuilds a
+ * remembered SourceDetailList when any of them changed, and passes that list as content to
  * p7.a.b along with the fill, spacing and padding values built here. When the composer reports
  * nothing to do, it skips to the group end.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Holds every value captured for one source-details composition. Content reads these fields and
- * never changes them.
+ * never changes them. Each field goes into the SourceDetailList, so each one also has to be
+ * compared in inputsChanged.
  */
 public final class SourceDetailsContent implements Function2 {
     public final Action onPrimary;
@@ -97,52 +98,14 @@
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             w.f_2 spacing = w.i_2.g(12);
             w.z0_2 padding = androidx.compose.foundation.layout.a.c(0.0F, 40, 7);
-            Action onPrimary = this.onPrimary;
-            // Eighteen inputs are compared, and the |= chain has no short-circuit, so each
-            // comparison runs on every pass. Callbacks and the title go through changed, the two
-            // booleans through changedFlag, and model objects and collections through
-            // changedInstance.
-            boolean changed = composer.changed(onPrimary);
-            boolean editable = this.editable;
-            changed |= composer.changedFlag(editable);
-            PlaylistSource source = this.source;
-            changed |= composer.changedInstance(source);
-            SourceMeta meta = this.meta;
-            changed |= composer.changedInstance(meta);
-            AccountInfo account = this.account;
-            changed |= composer.changedInstance(account);
-            Consumer2 onSourceChange = this.onSourceChange;
-            changed |= composer.changed(onSourceChange);
-            SourceCounts counts = this.counts;
-            changed |= composer.changedInstance(counts);
-            Action onSecondary = this.onSecondary;
-            changed |= composer.changed(onSecondary);
-            Action onDismiss = this.onDismiss;
-            changed |= composer.changed(onDismiss);
-            RefreshState refreshState = this.refreshState;
-            changed |= composer.changedInstance(refreshState);
-            Consumer2 onToggle = this.onToggle;
-            changed |= composer.changed(onToggle);
-            boolean busy = this.busy;
-            changed |= composer.changedFlag(busy);
-            Consumer2 onItemClick = this.onItemClick;
-            changed |= composer.changed(onItemClick);
-            AppContainer appContainer = this.appContainer;
-            changed |= composer.changedInstance(appContainer);
-            Set selectedIds = this.selectedIds;
-            changed |= composer.changedInstance(selectedIds);
-            Set expandedIds = this.expandedIds;
-            changed |= composer.changedInstance(expandedIds);
-            ArrayList items = this.items;
-            changed |= composer.changedInstance(items);
-            String title = this.title;
-            changed |= composer.changed(title);
-            // focusAction and the name, url, username and password states are not among the
-            // compared inputs. A change to them alone reuses the previously built list.
+            // Every value the list captures is compared, focusAction and the four field states
+            // included, so a list built around a replaced value is never reused.
+            boolean changed = inputsChanged(composer);
             Object content = composer.rememberedValue();
             if (changed || content == ComposerSentinels.EMPTY) {
-                // The new list captures all twenty-three values, including the uncompared ones. It
-                // is stored as the remembered value before use, so the next pass can reuse it.
+                // The new list captures all twenty-three values, the same ones inputsChanged
+                // compares. It is stored as the remembered value before use, so the next pass can
+                // reuse it.
                 SourceDetailList detailList = new SourceDetailList(account, source, counts, meta, focusAction, title,
                         items, selectedIds, expandedIds, appContainer, refreshState, onPrimary, onSecondary, onDismiss,
                         onSourceChange, onToggle, onItemClick, nameState, urlState, usernameState, passwordState,
@@ -161,4 +124,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares all twenty-three captured values with those of the previous pass and reports whether
+     * any of them changed. The order is that of the SourceDetailList arguments, so a value that is
+     * captured but not compared is easy to spot.
+     */
+    private boolean inputsChanged(Composer composer) {
+        // The |= chain has no short-circuit, so each comparison runs on every pass. Callbacks and
+        // the title go through changed, the two booleans through changedFlag, and model objects,
+        // collections, focusAction and the field states through changedInstance.
+        boolean changed = composer.changedInstance(account);
+        changed |= composer.changedInstance(source);
+        changed |= composer.changedInstance(counts);
+        changed |= composer.changedInstance(meta);
+        changed |= composer.changedInstance(focusAction);
+        changed |= composer.changed(title);
+        changed |= composer.changedInstance(items);
+        changed |= composer.changedInstance(selectedIds);
+        changed |= composer.changedInstance(expandedIds);
+        changed |= composer.changedInstance(appContainer);
+        changed |= composer.changedInstance(refreshState);
+        changed |= composer.changed(onPrimary);
+        changed |= composer.changed(onSecondary);
+        changed |= composer.changed(onDismiss);
+        changed |= composer.changed(onSourceChange);
+        changed |= composer.changed(onToggle);
+        changed |= composer.changed(onItemClick);
+        // Only the state holders are compared here, not the text they contain.
+        changed |= composer.changedInstance(nameState);
+        changed |= composer.changedInstance(urlState);
+        changed |= composer.changedInstance(usernameState);
+        changed |= composer.changedInstance(passwordState);
+        changed |= composer.changedFlag(editable);
+        changed |= composer.changedFlag(busy);
+        return changed;
+    }
 }
